When the server sends a response this model cannot read, the failure is a bare Gson exception that names neither the model nor the field at fault. A list under data, a non-numeric writerTaskId, or a reply that is not an object at all all give the same generic tokenizer wording, which is hard to act on from a crash log or a network callback. Parsing should keep failing with the same exception type and still return exactly what it returns today for good input. The message should say which model failed and which field has the wrong shape.

Both parse entry points are one line each: they build a default Gson and call fromJson with the target class. Anything that goes wrong surfaces as whatever Gson throws. For a wrong shape that is a JsonSyntaxException wrapping an IllegalStateException or NumberFormatException, whose text is phrased in reader tokens such as BEGIN_OBJECT and BEGIN_ARRAY, with a JSON path at the end. The comment on data even warns that a JSON array there makes Gson throw. Nothing in the model helps the caller understand that failure.

Callers feed network responses straight into this model. The activity that uses it reads code, then data.status, data.tableName, data.writerTaskId and data.detailTableId. When the backend changes data into a list, or sends an id as text, the person reading the log gets a message about a stream token. The message does not say that the response model expected data to be a single object.

I want the message to say, in the model's own terms, what was wrong. The exception type must not change, because callers may already catch JsonSyntaxException, and the Retrofit or RxJava error path probably passes it on unchanged. So I catch JsonSyntaxException in both objectFromData methods and rethrow a new JsonSyntaxException. Its message starts with "Cannot parse " and the model name, and the original exception is kept as the cause so no stack information is lost. JsonIOException is left alone, as today, since it means a reader failure rather than bad content.

The important design choice is where the diagnosis happens. One tempting route is to parse first into a JsonElement tree, check its shape, and then bind with fromJson on the tree. I reject that because binding from a tree is not the same as binding from text. An Integer field read from a tree primitive goes through getAsInt, which truncates 12.5 to 12. Reading from text fails on 12.5. That would quietly change what good-looking input yields. So the normal path stays exactly the same call as now, and the tree is built only after the real parse has already failed, purely to explain the failure. Successful parses do the same work and return the same object as before.

The explanation is built by a private helper. It reparses the string into a JsonElement. If that reparse itself throws a JsonParseException, the input is not well-formed JSON, and the message says so followed by Gson's original text, which carries the position. If the tree is not an object, the message says a JSON object was expected and names what came instead: "an array" or the primitive's JSON text. Otherwise field checks run. For the outer response they look at code, then data. For DataBean they look at detailTableId, status and writerTaskId, which are the Integer fields. When data is nested, the path is prefixed with "data." so the message points at the field inside the response. If no check finds the culprit, the message falls back to Gson's own text, still prefixed with the model name. That covers cases such as msg or tableName being an object, which I deliberately leave unexplained to keep this focused on the fields callers unbox.

Deciding whether a value fits an Integer field has to agree with Gson, or the hint would blame the wrong field. Gson accepts numbers and numeric strings whose value is an exact int, including forms like 12.0 or "1e2". It rejects fractions, out-of-range values and booleans. new BigDecimal on the primitive's string form followed by intValueExact gives the same verdict for those cases: fractions and overflow throw ArithmeticException, and text or booleans throw NumberFormatException. There are probably a few lenient corner cases, such as padded strings, where the two disagree. Because the check runs only on a failure that has already happened, the worst outcome there is a less precise hint, never a different result.

Here is one example. The input {"code":200,"msg":"ok","data":[]} today throws JsonSyntaxException carrying Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" text with a path ending in $.data. With the new code it throws JsonSyntaxException with the message "Cannot parse TaskDetailTableDataModel: \"data\" must be a single object, not an array", and the old exception is the cause.

A second example is {"code":200,"data":{"writerTaskId":"abc"}}. Today it gives a JsonSyntaxException wrapping a NumberFormatException. With the new code the message is "Cannot parse TaskDetailTableDataModel: \"data.writerTaskId\" must be a whole number but got \"abc\"". Parsing the same inner object through DataBean.objectFromData names TaskDetailTableDataModel.DataBean and the bare field "writerTaskId". A well-formed response such as {"code":200,"data":{"status":2}} parses exactly as before and never reaches the helper. A null argument still returns null, because Gson returns null without throwing.

Some edge cases need checking. A top-level literal like "text" is valid JSON but not an object, so it gets the "expected a JSON object" message. The JSON null value under data is allowed, matching Gson, so it yields no hint. An absent key is also skipped, since null Integers are legal here. The comment on writerTaskId about unboxing remains true, because that concern is separate from parsing. When several fields are wrong, the checks report the first one in their fixed order, which may differ from the order Gson met them in. Outside the corner cases above, the reported field is genuinely at fault.

Besides the two methods and the helpers, the file needs imports for JsonElement, JsonObject, JsonParseException, JsonSyntaxException and BigDecimal. The comments have to be kept true. The class header gains a sentence about the messages. The data field's note now says what the message reports for an array. The outer objectFromData javadoc says that bad input throws JsonSyntaxException naming the field at fault.

Tests should pin down several things. Valid input returns equal field values through both entry points. The exception type is still JsonSyntaxException and its cause is the original Gson exception. Each message text matches the two examples above, with the model name and the data path. The fallback includes Gson's message when, for instance, msg is an object. Malformed text such as {"code": gets the "not well-formed JSON" wording. A fractional code like 12.5 is reported as not a whole number.

@@ -1,11 +1,18 @@
 /*
  * Parses a response with a code, a msg and one DataBean object, which holds a table id, a table
  * name, a status and writer fields. Both levels have objectFromData, so the inner object can also
- * be parsed alone.
+ * be parsed alone. Parse failures are JsonSyntaxException whose message names the model and,
+ * where it can tell, the field with the wrong shape.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 public class TaskDetailTableDataModel {
 
@@ -13,16 +20,21 @@
     private String msg;
     /**
      * A single object here, unlike the list-valued data in ServiceCostDetailModel; a JSON array
-     * under data makes Gson throw JsonSyntaxException.
+     * under data makes objectFromData throw JsonSyntaxException saying data must be one object.
      */
     private DataBean data;
 
     /**
-     * Builds a new default Gson on each call; a null argument returns null.
+     * Builds a new default Gson on each call; a null argument returns null. Malformed or
+     * mis-shaped input throws JsonSyntaxException naming the field at fault.
      */
     public static TaskDetailTableDataModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, TaskDetailTableDataModel.class);
+        try {
+            return new Gson().fromJson(str, TaskDetailTableDataModel.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("TaskDetailTableDataModel", str, e, true);
+        }
     }
 
     public Integer getCode() {
@@ -67,7 +79,11 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            try {
+                return new Gson().fromJson(str, DataBean.class);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("TaskDetailTableDataModel.DataBean", str, e, false);
+            }
         }
 
         public Integer getWriterTaskId() {
@@ -118,4 +134,79 @@
             this.writeTime = writeTime;
         }
     }
+
+    /**
+     * Runs only after a failed parse, so good input is untouched. Names the model and the first
+     * field of the wrong shape, falling back to Gson's own message when no field explains it.
+     */
+    private static JsonSyntaxException parseFailure(String target, String str,
+                                                    JsonSyntaxException cause, boolean response) {
+        String detail = null;
+        try {
+            JsonElement tree = new Gson().fromJson(str, JsonElement.class);
+            if (tree != null && !tree.isJsonObject()) {
+                detail = "expected a JSON object but got " + describe(tree);
+            } else if (tree != null) {
+                JsonObject object = tree.getAsJsonObject();
+                detail = response ? responseHint(object) : dataHint(object, "");
+            }
+        } catch (JsonParseException notJson) {
+            detail = "input is not well-formed JSON: " + cause.getMessage();
+        }
+        if (detail == null) {
+            detail = cause.getMessage();
+        }
+        return new JsonSyntaxException("Cannot parse " + target + ": " + detail, cause);
+    }
+
+    private static String responseHint(JsonObject object) {
+        String hint = integerHint(object, "", "code");
+        JsonElement data = object.get("data");
+        if (hint == null && data != null && !data.isJsonNull()) {
+            if (data.isJsonArray()) {
+                hint = "\"data\" must be a single object, not an array";
+            } else if (!data.isJsonObject()) {
+                hint = "\"data\" must be an object but got " + describe(data);
+            } else {
+                hint = dataHint(data.getAsJsonObject(), "data.");
+            }
+        }
+        return hint;
+    }
+
+    private static String dataHint(JsonObject object, String path) {
+        for (String name : new String[] {"detailTableId", "status", "writerTaskId"}) {
+            String hint = integerHint(object, path, name);
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    private static String integerHint(JsonObject object, String path, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                new BigDecimal(value.getAsString()).intValueExact();
+                return null;
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not an exact int, reported below
+            }
+        }
+        return "\"" + path + name + "\" must be a whole number but got " + describe(value);
+    }
+
+    private static String describe(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        return value.toString();
+    }
 }
